Adding a use case to the dependency module means copying a very long registration line and changing two names in it. Every other argument is repeated on each line, so a slip is hard to spot. Nothing there makes the compiler check that the factory actually builds the class it is registered under, so a half-edited copy would only go wrong when that use case is requested. Please make each registration state just its class and its factory, have a mismatched pair fail the build, and leave what gets registered, and how, exactly as today.

The registration block is 27 statements that each build a BeanDefinition by hand and save it in the module's root scope. In every one of them the scope, the null qualifier, Kind.Single, the empty list of extra types and the two false options are identical. Only the class and the factory differ, and they sit in the middle of a line where the surrounding arguments drown them out. The KDoc even describes the intended workflow as copying one line and changing two names, which is exactly the procedure that invites changing only one.

What makes that more than a question of taste is typing. As I know the Koin API, BeanDefinition takes its primary type as a star-projected KClass, while its own type parameter comes from the definition function. The two are therefore never related to each other. A line naming one use case class and the factory of another is well typed, and it is saved like any other definition.

Take a concrete slip: someone copies the SetAutoLoginUseCase line, changes the class to SaveAutoLoginUserUseCase, and leaves setAutoLoginFactory in place. With the present lines this compiles and the definition is stored under SaveAutoLoginUserUseCase. The first request for that class runs setAutoLoginFactory and gets a SetAutoLoginUseCase back, which most likely surfaces as a cast failure at the injection point. Since factories run only when first requested, that can happen well after startup, on whichever screen needs the use case.

I want one generic helper that takes KClass<T> and Definition<T> with the same T, and does the saving with the fixed settings. KClass is invariant in its parameter, so passing SaveAutoLoginUserUseCase::class pins T to exactly that class, and a factory producing SetAutoLoginUseCase no longer fits. The same slip then stops the build at the offending call. The correct pair, SetAutoLoginUseCase::class with setAutoLoginFactory, still yields a definition with that class as its primary type, a null qualifier, Kind.Single, no extra bound types and options from makeOptions(false, false), just as it does now.

I considered a reified helper that derives the class from the factory alone, so that each call has a single argument. It is shorter, but the registered key would then silently follow whatever return type the factory happens to declare. If someone widened that declared type to an interface, the use case would move to a different key without this code changing at all. Spelling the class out keeps the lookup key a deliberate choice here. A list of class and factory pairs walked in a loop is the other obvious shape, but a mixed list loses the link between the two halves of each pair, which is the very thing I am after.

I make the helper a local function inside invoke, placed directly before the calls. There it can use module and the existing qualifier value without extra parameters, and the comment about options, scope and duplicate handling ends up sitting right above the code that applies those settings. Two pieces of prose do stop fitting. The KDoc talks about repeated lines that must be copied, so it has to describe the pairing and the compile-time check instead. The comment on ordering refers to "these lines", which would now point at the helper, so it should speak of the calls below.

Behaviour at load time has to stay put. I keep the calls in their present order, even though order does not matter for resolution, because it makes the comparison trivial and avoids shuffling definitions for no gain. Options are still made once per definition rather than shared, so nothing depends on whether that object is mutable. Saving still goes through rootScope.save without any override argument, so a class registered twice is treated the same way as before. The object remains a function from Module to Unit, so useCaseModuleInit, which passes it as the moduleDeclaration, needs no adjustment.

One thing still has to be checked by compiling: the declared types of the factories. Each one is probably declared to return its own use case, and then every existing pair satisfies the helper as it stands. If one were declared with a broader result type, its call would be rejected, and the right answer would be to narrow that declaration rather than to loosen the helper. The two new imports are Definition, from the same Koin package as BeanDefinition, and KClass from the standard library.

A useful test would load the module and look at the saved definitions: 27 of them, each with Kind.Single, no qualifier, no secondary types, and a primary type matching the use case it is meant to provide. The mismatch case needs no runtime test, since it cannot be built; a quick local try with two swapped factories is enough to confirm that the compiler objects.

@@ -29,22 +29,24 @@
 import com.renterio.minimatic.domain.useCases.userManagement.SetAutoLoginUseCase
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 // Registers every use case as an unqualified singleton in the module's root scope.
 internal object UseCaseModuleInit : (Module) -> Unit {
   /**
-   * Each line repeats the same call and differs only in the factory and the registered class.
-   * Adding a use case means copying one line and changing those two names.
+   * Each registration pairs a use case class with the factory that builds it. A factory that
+   * builds some other class does not compile. Adding a use case means adding one such call.
    */
   override fun invoke(module: Module) {
     // With no qualifier, each use case is looked up by its class alone. Two definitions of the
     // same class in the root scope would collide instead of coexisting.
     val qualifier: Qualifier? = null
     // Each factory is only stored here and runs when its use case is first requested. Its
-    // dependencies need only exist by then, so the order of these lines does not affect resolution.
+    // dependencies need only exist by then, so the order of the calls below does not matter.
     // Both option flags are false, so override and eager creation follow whatever the module itself
     // was declared with. With no extra bound types, each instance can be resolved only by its
     // concrete class: asking for an interface or supertype it implements will not find it.
@@ -53,32 +55,37 @@
     // already present in this scope is rejected when the module loads, unless override is allowed.
     // A use case registered twice, here or in another module, therefore breaks startup rather than
     // silently replacing the first.
-    module.rootScope.save(BeanDefinition(module.rootScope, GetDeviceBasicInfoUseCase::class, qualifier, basicInfoFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetDeviceEcostersConfigUseCase::class, qualifier, ecosterConfigFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, ModifyEcosterTemperatureUseCase::class, qualifier, modifyEcosterTemperatureFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, ModifyEcosterWorkModeUseCase::class, qualifier, modifyEcosterWorkModeFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, ModifyBoilerWorkModeUseCase::class, qualifier, modifyBoilerWorkModeFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetBoilerConfigUseCase::class, qualifier, boilerConfigFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, ConnectToMatchingDeviceUseCase::class, qualifier, connectToMatchingDeviceFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetDeviceListUseCase::class, qualifier, deviceListFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, MaintainDeviceConnectionUseCase::class, qualifier, maintainDeviceConnectionFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, CheckAutoLoginUseCase::class, qualifier, checkAutoLoginFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, LoginUserUseCase::class, qualifier, loginUserFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, SaveAutoLoginUserUseCase::class, qualifier, saveAutoLoginUserFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, SetAutoLoginUseCase::class, qualifier, setAutoLoginFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, LoginLastUserUseCase::class, qualifier, loginLastUserFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetLastUserCredentialsUseCase::class, qualifier, lastUserCredentialsFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, LogOutUserUseCase::class, qualifier, logOutUserFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetDeviceSchedulesUseCase::class, qualifier, deviceSchedulesFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetScheduleDetailsUseCase::class, qualifier, scheduleDetailsFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, ModifyDeviceSchedulesUseCase::class, qualifier, modifyDeviceSchedulesFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetDeviceAlarmsUseCase::class, qualifier, deviceAlarmsFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, CheckRmAccessUseCase::class, qualifier, checkRmAccessFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetDeviceRemoteMenuUseCase::class, qualifier, deviceRemoteMenuFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, ModifyRemoteMenuParameterUseCase::class, qualifier, modifyRemoteMenuParameterFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetCurrentDateUseCase::class, qualifier, currentDateFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetCurrentTimeUseCase::class, qualifier, currentTimeFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, GetWorkModeShortcutsUseCase::class, qualifier, workModeShortcutsFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
-    module.rootScope.save(BeanDefinition(module.rootScope, SaveWorkModeShortcutsUseCase::class, qualifier, saveWorkModeShortcutsFactory, Kind.Single, emptyList(), module.makeOptions(false, false)))
+    fun <T : Any> registerSingle(useCase: KClass<T>, factory: Definition<T>) {
+      val options = module.makeOptions(false, false)
+      module.rootScope.save(BeanDefinition(module.rootScope, useCase, qualifier, factory, Kind.Single, emptyList(), options))
+    }
+
+    registerSingle(GetDeviceBasicInfoUseCase::class, basicInfoFactory)
+    registerSingle(GetDeviceEcostersConfigUseCase::class, ecosterConfigFactory)
+    registerSingle(ModifyEcosterTemperatureUseCase::class, modifyEcosterTemperatureFactory)
+    registerSingle(ModifyEcosterWorkModeUseCase::class, modifyEcosterWorkModeFactory)
+    registerSingle(ModifyBoilerWorkModeUseCase::class, modifyBoilerWorkModeFactory)
+    registerSingle(GetBoilerConfigUseCase::class, boilerConfigFactory)
+    registerSingle(ConnectToMatchingDeviceUseCase::class, connectToMatchingDeviceFactory)
+    registerSingle(GetDeviceListUseCase::class, deviceListFactory)
+    registerSingle(MaintainDeviceConnectionUseCase::class, maintainDeviceConnectionFactory)
+    registerSingle(CheckAutoLoginUseCase::class, checkAutoLoginFactory)
+    registerSingle(LoginUserUseCase::class, loginUserFactory)
+    registerSingle(SaveAutoLoginUserUseCase::class, saveAutoLoginUserFactory)
+    registerSingle(SetAutoLoginUseCase::class, setAutoLoginFactory)
+    registerSingle(LoginLastUserUseCase::class, loginLastUserFactory)
+    registerSingle(GetLastUserCredentialsUseCase::class, lastUserCredentialsFactory)
+    registerSingle(LogOutUserUseCase::class, logOutUserFactory)
+    registerSingle(GetDeviceSchedulesUseCase::class, deviceSchedulesFactory)
+    registerSingle(GetScheduleDetailsUseCase::class, scheduleDetailsFactory)
+    registerSingle(ModifyDeviceSchedulesUseCase::class, modifyDeviceSchedulesFactory)
+    registerSingle(GetDeviceAlarmsUseCase::class, deviceAlarmsFactory)
+    registerSingle(CheckRmAccessUseCase::class, checkRmAccessFactory)
+    registerSingle(GetDeviceRemoteMenuUseCase::class, deviceRemoteMenuFactory)
+    registerSingle(ModifyRemoteMenuParameterUseCase::class, modifyRemoteMenuParameterFactory)
+    registerSingle(GetCurrentDateUseCase::class, currentDateFactory)
+    registerSingle(GetCurrentTimeUseCase::class, currentTimeFactory)
+    registerSingle(GetWorkModeShortcutsUseCase::class, workModeShortcutsFactory)
+    registerSingle(SaveWorkModeShortcutsUseCase::class, saveWorkModeShortcutsFactory)
   }
 }
